The header on the report-answer list does not keep up with the list. After an empty list is reloaded and rows arrive with nothing unanswered, the old header stays above them, with its empty-list spacing, and the row dividers never come back. The same happens when the last unanswered report is answered: the outdated notice remains. The header should always match the latest accepted response. It should show while something is unanswered or the list is empty, and disappear otherwise, with normal spacing and dividers whenever there are rows. Loading further pages should not rebuild it from scratch.

The header is decided in one place, at the end of an accepted list response. The condition there is `hasUnanswered || adapter.getCount() <= 0`, and only when it holds does `populateHeader` run. Nothing handles the opposite case, so a header that has become wrong is simply left where it is. That missing branch is the root of the problem.

Take an empty list first. The response brings no rows and `unanswered_exist` is false, so the condition is true through its second half. `populateHeader` inflates the header, adds it, sets the divider to null with height 0, and gives the container 50dp of top and 20dp of bottom padding. Now a reload brings 3 rows, still with nothing unanswered. The condition is false, so nothing runs. The three rows sit under a header written for an empty list, with its wide padding and no dividers between them.

The second example starts with rows and `hasUnanswered` true, so the unanswered text is on screen. The user reloads after the answer has come in, and the response says false with rows present. Again the condition is false, and the notice about an unanswered report stays. Under the new code both cases end the same way: `refreshHeader` sees `empty` false and `hasUnanswered` false, puts the dividers back, detaches the header and returns.

The dividers have a defect of their own. The present code only ever takes them away, and no counterpart in those lines gives them back. Even if the reload brings unanswered items and the header is properly rebuilt, the rows stay without dividers. To restore them I need to know what the layout set, so `onViewInit` reads the divider and its height from the list view before anything changes them.

Order matters when putting them back. `setDivider` derives the divider height from the drawable's own intrinsic height, which may differ from what the layout asked for. `showDividers` therefore sets the drawable first and the stored height after it. If the layout has no divider at all, the stored drawable is null and the restore is harmless.

The smallest fix would be an else branch beside the existing condition that removes `headerView`. I do not like it, because the header has a second entry point. When `answerData` is null, the text record is requested and `onLoaded` calls `populateHeader` later, without asking whether a header is still wanted. If an empty response asks for the texts and a reload fills the list before they arrive, the late texts would add a header that the list no longer needs. So the decision belongs in one method that both the response and `onLoaded` call. That is `refreshHeader`, and it works from the current adapter count and flag each time.

The other thing I want to drop is the rebuild on every page. Today, with unanswered items, each accepted page removes the header view, inflates a new one and adds it again. Suppose page 1 has 50 rows and page 2 has 12, both with the flag set: the header is inflated twice, although most likely its content is the same. Keeping one header and filling it again avoids that, and it is attached only when it is not already in the list.

Reusing the view brings a trap that the fresh inflation hides. The text is split into at most three parts, and info views without a part keep the text from the layout. If the header first shows three lines and later a text with only one, a reused view would keep the old second and third lines. So the header records the layout text of each info view when it is created, and `populateHeader` restores all three before it writes the new parts. A text "a\nb\nc" followed by "d" then gives "d" and two layout texts, just as a new inflation would.

The padding needs the same care. In the present code a newly inflated header has the layout padding, and only the empty case overrides it. With one kept view, the 50dp and 20dp values would survive the move from empty to filled. I store the original padding in a `Rect` and set one or the other on every refresh, so the result depends only on whether rows exist and not on what was shown before.

I put these pieces into a small inner class, `ReportHeader`, instead of spreading them over the fragment as more fields. The views, their original texts, the padding and the attached flag all live and die together. `populateHeader` keeps its job of choosing and styling the text, and writes into `header.infoViews[index]`; the existing split limit already guarantees that the index stays within three.

The kept header belongs to one list view. If the fragment's view is created again, `onViewInit` finds a new `ListView`, and a header still marked as attached to the old one would never be added to the new one. Setting `header` to null there makes the next refresh build a fresh one. `answerData` can stay, since the texts do not depend on the view.

There is one behaviour to be clear about. The flag is overwritten by every accepted response, so a later page that reports false now takes the header away, where today it would remain. The name `unanswered_exist` suggests that it describes the whole account and not a single page, so consecutive pages should probably agree. That still has to be checked against the server. Should it turn out to be per page, the flag would have to be taken from the first page only.

Callers are not affected. The parent notification fragment calls `reloadList` and `markItemRead`, and the read callback calls `openNotification`; none of these change their signature or meaning. A reload now simply ends with the right header. The refresh still comes after the whole page has been processed, so a response with malformed rows leaves the header alone as it does now.

Tests should pin the transitions more than the single states. I would cover empty to filled without unanswered items, expecting no header and the original divider and height; empty to filled with unanswered items, expecting one header with layout padding; and unanswered to answered, expecting the header gone. Two pages in a row should leave exactly one header, and it should be the same view. The late arrival of the texts, after rows have replaced an empty list, should add nothing. A longer text followed by a shorter one should leave no old lines behind.

@@ -3,15 +3,18 @@
  * it registers with on create and leaves on destroy. loadReportAnswers fetches pages from
  * "notification/list_report_answers". The adapter asks for the next page when its last row is
  * drawn, and a sequence counter drops responses from superseded requests. A header is built from
- * JSON text read through the view model, and it is added when a response reports unanswered items
- * or the list is empty. Tapping an unread row updates the notice count, informs the parent and
- * sends a read request whose callback opens the item, while read rows open at once.
+ * JSON text read through the view model. It is shown while the latest response reports unanswered
+ * items or the list is empty, and taken out otherwise. Tapping an unread row updates the notice
+ * count, informs the parent and sends a read request whose callback opens the item, while read
+ * rows open at once.
  */
 package app.notification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -60,17 +63,26 @@
 public class NotificationReportFragment extends BaseFragment2 {
 
     private ListView listView;
-    private View headerView;
+    /**
+     * Header of the current list view; null until that list view first needs one.
+     */
+    private ReportHeader header;
+    /**
+     * Divider and height as the layout sets them, kept so they can be put back once an empty list
+     * gets rows.
+     */
+    private Drawable listDivider;
+    private int listDividerHeight;
     ReportAnswerAdapter adapter;
     /**
-     * Parsed header text JSON; while it is null, populateHeader requests the text record instead
-     * of building the header.
+     * Parsed header text JSON; while it is null, refreshHeader requests the text record instead
+     * of showing the header.
      */
     private JSONObject answerData;
 
     /**
-     * Both values are overwritten by each accepted list response and choose the header text;
-     * registeredAt fills the _date_ placeholder.
+     * Both values are overwritten by each accepted list response. hasUnanswered helps decide
+     * whether the header is shown and chooses its text; registeredAt fills the _date_ placeholder.
      */
     private boolean hasUnanswered = false;
     private String registeredAt = "";
@@ -96,15 +108,17 @@
 
     /**
      * Null records are skipped and observation continues. The first non-null record removes the
-     * observers so the header is built once per observation. If its value text is not valid JSON,
-     * answerData stays as it was and no header is built.
+     * observers so the header is refreshed once per observation. If its value text is not valid
+     * JSON, answerData stays as it was and the header is left alone.
      */
     private void onLoaded(LiveData liveData, TextRecord rec) {
         if (rec != null) {
             liveData.removeObservers(getViewLifecycleOwner());
             try {
                 answerData = new JSONObject(rec.getValueText());
-                populateHeader();
+                // The list may have changed while the texts were loading, so the need for a header
+                // is checked again.
+                refreshHeader();
             } catch (JSONException ignored) {}
         }
     }
@@ -160,26 +174,52 @@
     }
 
     /**
-     * The header shows either the unanswered text, with the date substituted and colour spans, or
-     * the plain text. That text is split into at most three lines, one for each info view, and the
-     * header is added to the list again.
-     */
-    private void populateHeader() {
-        // The header texts are loaded first; the header is built once they arrive
+     * Brings header and dividers in line with the current rows and the latest accepted response.
+     * The header is shown while unanswered items exist or the list has no rows; otherwise it is
+     * taken out of the list.
+     */
+    private void refreshHeader() {
+        boolean empty = adapter.getCount() == 0;
+        showDividers(!empty);
+        if (!hasUnanswered && !empty) {
+            if (header != null) {
+                header.detach();
+            }
+            return;
+        }
+        // The header texts are loaded first; the header is shown once they arrive
         if (answerData == null) {
             observeData(57);
             return;
         }
-        // Each accepted page with unanswered items calls this again, so the old header is removed
-        // first to keep only one.
-        if (headerView != null) {
-            listView.removeHeaderView(headerView);
-        }
-        headerView = View.inflate(activity, R.layout.header_noti_report_answers, null);
-        ConstraintLayout container = (ConstraintLayout) headerView.findViewById(R.id.container);
-        AnyTextView tvInfo1 = (AnyTextView) headerView.findViewById(R.id.ATV_empty_list_info_1);
-        AnyTextView tvInfo2 = (AnyTextView) headerView.findViewById(R.id.ATV_empty_list_info_2);
-        AnyTextView tvInfo3 = (AnyTextView) headerView.findViewById(R.id.ATV_empty_list_info_3);
+        if (header == null) {
+            header = new ReportHeader();
+        }
+        populateHeader();
+        header.setSpacing(empty);
+        header.attach();
+    }
+
+    private void showDividers(boolean show) {
+        if (show) {
+            // setDivider takes the height from the drawable, so the layout's height is set after
+            // it.
+            listView.setDivider(listDivider);
+            listView.setDividerHeight(listDividerHeight);
+        } else {
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+        }
+    }
+
+    /**
+     * Fills the header with either the unanswered text, with the date substituted and colour
+     * spans, or the plain text. That text is split into at most three lines, one for each info
+     * view.
+     */
+    private void populateHeader() {
+        // The header is reused, so lines from an earlier, longer text must not stay behind.
+        header.resetTexts();
 
         Typeface boldTypeface = AppUtils.getTypeface(activity, AppUtils.fontStyleBold);
         String rawText;
@@ -241,19 +281,8 @@
 
             // The split limit means index never passes 2, so each part lands in one of the three
             // views.
-            if (index == 0) tvInfo1.setText(builder);
-            else if (index == 1) tvInfo2.setText(builder);
-            else if (index == 2) tvInfo3.setText(builder);
+            header.infoViews[index].setText(builder);
             index++;
-        }
-
-        listView.addHeaderView(headerView);
-        // When there are no rows, dividers are removed and the container gets 50dp top and 20dp
-        // bottom padding, converted to pixels for this screen.
-        if (adapter.getCount() == 0) {
-            listView.setDivider(null);
-            listView.setDividerHeight(0);
-            container.setPadding(0, ScreenUtils.dpToPx(activity, 50.0F), 0, ScreenUtils.dpToPx(activity, 20.0F));
         }
     }
 
@@ -371,11 +400,9 @@
                     if (list.length() < pageSize) {
                         allLoaded = true;
                     }
-                    // The header is only refreshed when unanswered items exist or the list is
-                    // empty.
-                    if (hasUnanswered || adapter.getCount() <= 0) {
-                        populateHeader();
-                    }
+                    // Every accepted response settles whether the header is shown and what it
+                    // says.
+                    refreshHeader();
                 } catch (JSONException e) {
                     Logger.logException(e);
                 }
@@ -420,9 +447,75 @@
     @Override
     public void onViewInit(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
+        // A new list view starts without a header and with the dividers from its layout.
+        header = null;
+        listDivider = listView.getDivider();
+        listDividerHeight = listView.getDividerHeight();
         // The adapter starts empty and is filled by loadReportAnswers.
         adapter = new ReportAnswerAdapter(app, new ArrayList<>());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The header above the rows. One instance is reused for as long as its list view lives, and it
+     * keeps the texts and padding from the layout so that every refresh can start from them.
+     */
+    private class ReportHeader {
+
+        private final View root;
+        private final ConstraintLayout container;
+        private final AnyTextView[] infoViews;
+        private final CharSequence[] layoutTexts;
+        private final Rect layoutPadding;
+        private boolean attached = false;
+
+        ReportHeader() {
+            root = View.inflate(activity, R.layout.header_noti_report_answers, null);
+            container = (ConstraintLayout) root.findViewById(R.id.container);
+            infoViews = new AnyTextView[]{
+                    (AnyTextView) root.findViewById(R.id.ATV_empty_list_info_1),
+                    (AnyTextView) root.findViewById(R.id.ATV_empty_list_info_2),
+                    (AnyTextView) root.findViewById(R.id.ATV_empty_list_info_3)
+            };
+            layoutTexts = new CharSequence[infoViews.length];
+            for (int i = 0; i < infoViews.length; i++) {
+                layoutTexts[i] = infoViews[i].getText();
+            }
+            layoutPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+
+        void resetTexts() {
+            for (int i = 0; i < infoViews.length; i++) {
+                infoViews[i].setText(layoutTexts[i]);
+            }
+        }
+
+        /**
+         * Without rows the container gets 50dp top and 20dp bottom padding, converted to pixels
+         * for this screen; with rows it gets the padding from the layout.
+         */
+        void setSpacing(boolean empty) {
+            if (empty) {
+                container.setPadding(0, ScreenUtils.dpToPx(activity, 50.0F), 0, ScreenUtils.dpToPx(activity, 20.0F));
+            } else {
+                container.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            }
+        }
+
+        void attach() {
+            if (!attached) {
+                listView.addHeaderView(root);
+                attached = true;
+            }
+        }
+
+        void detach() {
+            if (attached) {
+                listView.removeHeaderView(root);
+                attached = false;
+            }
+        }
     }
 
     /**
